Title and listener setters on a message dialog that is already showing mishandle empty values. An empty title leaves a blank title area, and a title given to a dialog that opened without one never appears. Passing null as a button or key listener leaves the previous one active, so an action the caller has withdrawn can still run.

While the dialog is showing, an empty title should hide the title, and a later one should bring it back with its normal spacing. A null button listener should restore the default dismiss action, and a null key listener should remove the earlier one. What a dialog looks like and does on opening should not change.

The dialog already has a meaning for "no title" and "no listener", but it applies that meaning only once, in onViewCreated. There an empty params.mTitle hides the title view and gives the message a wider padding, and a missing button listener is replaced by a BKFragmentDialog.DismissListener. The public setters can be called at any later moment, and they do not share those rules. So the same value means one thing at opening and another a second later.

The title is the most visible case. setTitle only calls setText on mTitleView. Take a dialog opened with the title "Delete" and then given "". Today the view stays visible with no text in it, so its space remains, and the message keeps its layout padding. With the new lines the title view becomes GONE and the message gets 16 dp at the sides and 24 dp above and below, exactly as if the dialog had opened without a title.

The opposite direction is worse, because the caller's text is lost without any sign. A dialog opened with a null title has its title view set to GONE. If the caller then passes "Upload finished", the present code puts that text into a view nobody can see. To fix this I need to make the view visible again and also undo the padding, since the padding for an untitled message would otherwise sit under a title.

Undoing the padding requires knowing what it was. The numbers 16 and 24 belong to the untitled state, and the titled values come from the layout, so writing them into the Java code would be a guess that could drift away from the XML. I read the four paddings from mMessageView in onViewCreated before anything overwrites them, and keep them in mMessagePadding. Reading them there also means that a newly created view gives fresh values and does not inherit pixels from an older one.

With the values at hand, the whole title rule can live in setTitle, and onViewCreated just calls it with params.mTitle. The alternative is to leave the block in onViewCreated as it is and write a second version in the setter, but two copies of one rule are how this gap came about. The order at creation matters only in one respect: the paddings must be captured before setTitle runs, and a short comment there says so.

I make the restoring branch conditional on the title view being GONE. A dialog that opens with a title and later gets a different one therefore only has its text replaced. That is what happens today, and it avoids calling setPadding with values that are already in place. It also keeps an ordinary opening free of new layout effects: with a non-empty title neither branch touches the visibility or the padding, provided the layout leaves the title visible, which it presumably does because no present line in these places ever shows it.

The button listeners have a different flaw with the same root. setConfirmButtonListener always updates its field, but it installs a click handler only when the listener is not null. Suppose the confirm button is bound to a listener that deletes a file, and the caller then passes null. The field becomes null, while the button still carries the old lambda, and that lambda captured the deleting listener as its parameter. The next tap deletes the file. The cancel button behaves the same way.

For null there are two candidate meanings: a button that does nothing, or the default action. The code has already chosen, since onViewCreated turns a missing listener into a DismissListener, which by its name and its use as the fallback should close the dialog. A dead button would be a third behaviour that exists nowhere else, and in a dialog that cannot be cancelled it might leave the user stuck. After the change the tap in the example reaches a DismissListener and the deleting listener is not called.

Both setters do the same work on different buttons, so I put the binding into one private method, bindButton, which takes the button and the possibly null listener. It returns early when the button does not exist yet, so listeners handed over before the view exists are still only stored. It chooses the fallback and installs the handler with the same two calls as now: the listener receives getDialog() and getWhich(), and then the click is tracked. The non-null path therefore gives callers what they get today.

That lets the two if/else pairs in onViewCreated shrink to plain setter calls with the stored fields. One detail shifts there: the private field used to end up holding the DismissListener when the caller had given nothing, and now it stays null. I think that is the more honest state, because the field then says what the caller asked for, and the binding supplies the default each time a view is created.

The key listener needs a little more care. setOnKeyListener skips the dialog entirely when it gets null, so a listener that swallows the back key goes on swallowing it after the caller clears it. Dropping the null check would fix that, because the platform dialog accepts null and then has no key listener. It would also make a stray null remove a listener that some other code, perhaps a base class, has put on the dialog. I cannot rule that out from here, so I clear only when this setter had stored a listener before, which I check before overwriting the field. A null with nothing stored stays a no-op, as now.

I leave setOnDismissListener alone. According to the header comment, listeners live in fields, and the dismiss one is probably read from its field at the time of dismissal, so it should not have the captured-handler problem. The button texts and the message are also outside this change: an empty value there already looks the same whether it comes from the params or from a setter, so there is no mismatch to remove. The style constants keep their values, which matters because the default DialogParams takes its style from BKMessageDialog.STYLE_DEFAULT.

One limit remains. A title set on a live dialog is not written back to params, so a recreated view starts again from params.mTitle. That is the case today as well, and changing it would be a separate decision about what the arguments mean. The setters' comment about doing nothing before the view exists also stays true for setTitle, because the outer null check on mTitleView is still there.

A test should open a dialog with a title, clear it, and check that the title view is GONE and the message padding equals dp2px(16) and dp2px(24). It should then set a title again and compare all four paddings with the values read at opening. A second test should start untitled and set a title. For the buttons, it should replace a counting listener with null, click, and check that the count stays at zero and that the dialog closes. For keys, it should clear a consuming listener and see the event pass through, and also confirm that a null on a dialog with no stored listener leaves the dialog's own listener in place.

@@ -5,7 +5,8 @@
  * DialogParams; create() then hands it to newInstance and passes the listeners through the
  * setters, which only store them until onViewCreated binds them. Setters called after the view
  * exists update the views directly, and button clicks pass getWhich(), which reports the ignore
- * checkbox state.
+ * checkbox state. An empty title or a null button listener given at that point means the same as
+ * it does when the view is created: no title area, and the default dismiss action.
  */
 package com.tornevan.lib.ui.theme.dialog.comm;
 
@@ -58,6 +59,11 @@
     private BKMaterialButton mButtonCancel;
     private TextView mTitleView;
     private TextView mMessageView;
+    /**
+     * Message padding from the layout in pixels, as left, top, right and bottom. setTitle puts it
+     * back when a title appears in a dialog that had none.
+     */
+    private int[] mMessagePadding;
     private DialogInterface.OnClickListener mConfirmButtonListener;
     private DialogInterface.OnClickListener mCancelButtonListener;
     /**
@@ -117,19 +123,18 @@
         mButtonCancel = view.findViewById(R.id.cancel);
         mIgnoreCheckBox = view.findViewById(R.id.ignore_checkbox);
 
-        // With an empty or null title the title view is hidden and the message is padded 16 dp at
-        // the sides and 24 dp above and below.
-        if (TextUtils.isEmpty(params.mTitle)) {
-            mTitleView.setVisibility(View.GONE);
-            mMessageView.setPadding(BKConvertUtils.dp2px(16), BKConvertUtils.dp2px(24), BKConvertUtils.dp2px(16), BKConvertUtils.dp2px(24));
-        } else {
-            mTitleView.setText(params.mTitle);
-        }
+        // Must be read before setTitle, which replaces the padding when there is no title.
+        mMessagePadding = new int[]{
+                mMessageView.getPaddingLeft(),
+                mMessageView.getPaddingTop(),
+                mMessageView.getPaddingRight(),
+                mMessageView.getPaddingBottom()
+        };
+        setTitle(params.mTitle);
         mMessageView.setText(params.mMessage);
         mButtonConfirm.setText(params.mConfirmText);
         mButtonCancel.setText(params.mCancelText);
 
-        setTitle(params.mTitle);
         setMessage(params.mMessage);
         setCancelButtonText(params.mCancelText);
 
@@ -150,18 +155,10 @@
 
         // Listeners set before the view existed were only stored; they are bound to the buttons
         // here, and a button with no listener falls back to BKFragmentDialog.DismissListener.
-        if (mCancelButtonListener == null) {
-            setCancelButtonListener(new BKFragmentDialog.DismissListener());
-        } else {
-            setCancelButtonListener(mCancelButtonListener);
-        }
+        setCancelButtonListener(mCancelButtonListener);
 
         setConfirmButtonText(params.mConfirmText);
-        if (mConfirmButtonListener == null) {
-            setConfirmButtonListener(new BKFragmentDialog.DismissListener());
-        } else {
-            setConfirmButtonListener(mConfirmButtonListener);
-        }
+        setConfirmButtonListener(mConfirmButtonListener);
 
         setShowIgnoreCheckbox(params.isShowIgnoreCheckbox);
         // Runs after setConfirmButtonColor, so STYLE_1 replaces any confirm button color from the
@@ -200,13 +197,24 @@
     /**
      * 设置标题
      *
-     * @param title 标题
+     * @param title 标题，为空时隐藏标题
      */
     public void setTitle(CharSequence title) {
         // Before the view is created these setters do nothing, so values meant for a dialog not
         // yet shown belong in DialogParams.
         if (mTitleView != null) {
             mTitleView.setText(title);
+            if (TextUtils.isEmpty(title)) {
+                // With an empty or null title the title view is hidden and the message is padded
+                // 16 dp at the sides and 24 dp above and below.
+                mTitleView.setVisibility(View.GONE);
+                mMessageView.setPadding(BKConvertUtils.dp2px(16), BKConvertUtils.dp2px(24), BKConvertUtils.dp2px(16), BKConvertUtils.dp2px(24));
+            } else if (mTitleView.getVisibility() == View.GONE) {
+                // The dialog had no title until now, so the view comes back together with the
+                // message padding from the layout.
+                mTitleView.setVisibility(View.VISIBLE);
+                mMessageView.setPadding(mMessagePadding[0], mMessagePadding[1], mMessagePadding[2], mMessagePadding[3]);
+            }
         }
     }
 
@@ -302,29 +310,34 @@
     }
 
     public void setConfirmButtonListener(DialogInterface.OnClickListener confirmButtonListener) {
-        // The field is always updated, but the click handler is set only when the button exists
-        // and the listener is not null; passing null leaves any handler already on the button in
-        // place.
+        // The field is always updated; the click handler is set only when the button exists.
         mConfirmButtonListener = confirmButtonListener;
-        if (mButtonConfirm != null && confirmButtonListener != null) {
-            // The click calls the listener with getWhich() as which; dismissing is left to the
-            // listener.
-            mButtonConfirm.setOnClickListener(v -> {
-                confirmButtonListener.onClick(getDialog(), getWhich());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        bindButton(mButtonConfirm, confirmButtonListener);
     }
 
     public void setCancelButtonListener(DialogInterface.OnClickListener cancelButtonListener) {
+        // The cancel button follows the same rules as setConfirmButtonListener.
         mCancelButtonListener = cancelButtonListener;
-        // The cancel button follows the same rules as setConfirmButtonListener.
-        if (mButtonCancel != null && cancelButtonListener != null) {
-            mButtonCancel.setOnClickListener(v -> {
-                cancelButtonListener.onClick(getDialog(), getWhich());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        bindButton(mButtonCancel, cancelButtonListener);
+    }
+
+    /**
+     * Replaces the click handler of a button. A null listener installs the default
+     * BKFragmentDialog.DismissListener, so a listener set earlier never stays behind. Does nothing
+     * before the view exists.
+     */
+    private void bindButton(@Nullable BKMaterialButton button, @Nullable DialogInterface.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        DialogInterface.OnClickListener clickListener =
+                listener != null ? listener : new BKFragmentDialog.DismissListener();
+        // The click calls the listener with getWhich() as which; dismissing is left to the
+        // listener.
+        button.setOnClickListener(v -> {
+            clickListener.onClick(getDialog(), getWhich());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @Override
@@ -339,10 +352,12 @@
     }
 
     public void setOnKeyListener(@Nullable DialogInterface.OnKeyListener onKeyListener) {
-        // Stored so onViewCreated can apply it when it is set before the dialog exists; a null
-        // listener clears the field but not a listener already on the dialog.
+        // Stored so onViewCreated can apply it when it is set before the dialog exists. A null
+        // listener also takes one given here earlier off the dialog; when none was given, the
+        // dialog is left alone.
+        boolean hadKeyListener = mOnKeyListener != null;
         mOnKeyListener = onKeyListener;
-        if (getDialog() != null && onKeyListener != null) {
+        if (getDialog() != null && (onKeyListener != null || hadKeyListener)) {
             getDialog().setOnKeyListener(onKeyListener);
         }
     }
